The invite sheet reports back to its host only when the user taps the cancel button. Pressing back, tapping outside or swiping the sheet away also declines the invite, but the host's result callback never fires, and the contact keeps the phone number that a cancel would have cleared. Backing out in any of these ways should give the host the same result as the cancel button, exactly once.

Today the hand-back lives only in `cancelInvite`: it calls `dismiss()`, sets `contactData.phoneNumber` to null and invokes `onResult` with the contact. The fragment does nothing of its own in response to the platform's cancel event, so a user who presses back closes the sheet without that code ever running. To the user both gestures mean "don't invite this person", yet the host hears about only one of them and may go on holding a number that was turned down.

The platform already separates the two ways a dialog goes away. A user-driven cancel reaches `onCancel`, while a programmatic `dismiss()` does not. That makes `onCancel` the right hook. `onDismiss` would be wrong, because it also runs when the sheet is closed from code, including after the cancel button, so the host could get a second result or a cancel that nobody asked for. Making the sheet non-cancelable would remove the gap too, but it takes away gestures people expect from a bottom sheet.

I want one place that clears the number and calls the host, so `cancelInvite` stays that place and gains a `closeSheet` parameter that defaults to true. The button's path therefore keeps its order: dismiss, clear, call back. `onCancel` calls the superclass first and then `cancelInvite(closeSheet = false)`, since the dialog is already closing at that point and a second `dismiss()` would only queue another fragment removal. The one new dependency is the `DialogInterface` import for the override's parameter. The file's opening comment describes only the cancel button, so it has to mention the other ways out as well.

Take a contact whose `phoneNumber` is "03001234567" and a host that has registered a callback. With the present code, tapping cancel gives one callback and a null number, while pressing back gives no callback and leaves "03001234567" in place. With the new code, back also gives one callback and a null number, and the button gives what it gave before. If no callback is registered, the safe call skips it, but the number is still cleared on back, just as it already is for the button. Hosts will notice this, because the contact is mutated in place: any code that reads the number after a back press now finds null.

A test should pin three things: cancelling the dialog invokes the callback once with a null number, the cancel button still invokes it once and not twice, and a plain `dismiss()` from code invokes nothing. Rotation is worth a check too, since recreating the fragment should not count as a cancel. The swipe case depends on the hosting dialog turning a hidden sheet into a cancel. The Material bottom sheet dialog does this, and it is probably what the base class supplies, but that still has to be confirmed on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that offers to invite one contact's phone number, taking the contact
  * from the fragment arguments in onAttach. Tapping done asks InviteViewModel to invite that
  * number. Cancel dismisses the sheet and hands the contact back, with its phone number cleared, to
- * the callback set by setOnResult. Configuration updates fill in the reward amount and profile
+ * the callback set by setOnResult; pressing back, tapping outside or swiping the sheet away hands
+ * it back the same way. Configuration updates fill in the reward amount and profile
  * updates feed the user id into the invite model. Errors from three specific endpoints open a
  * full-screen failure dialog whose fields depend on the contact's flow type. Argument keys, the
  * invite value and endpoint names are rebuilt at runtime by companion helpers that call transforms
@@ -11,6 +12,7 @@
 package com.ibm.jazzcashconsumer.view.sendmoney.sendmoneymobile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -350,12 +352,25 @@
         )
     }
 
-    private fun cancelInvite() {
-        // Dismisses first, then clears the phone number on the shared contact object itself, so
-        // the callback and any other holder of that object see null.
-        dismiss()
+    /**
+     * Hands the contact back as not invited. Pass closeSheet as false when the sheet is already
+     * closing, as it is in onCancel.
+     */
+    private fun cancelInvite(closeSheet: Boolean = true) {
+        // Dismisses first if asked to, then clears the phone number on the shared contact object
+        // itself, so the callback and any other holder of that object see null.
+        if (closeSheet) {
+            dismiss()
+        }
         contactData.phoneNumber = null
         onResult?.invoke(contactData)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out of the sheet, but not through dismiss(), so the cancel
+        // button does not report its result a second time here.
+        cancelInvite(closeSheet = false)
     }
 
     override fun showLoading() {
